The shared activity stack only grows: activities go in through push and leave only when finishAllExcept finishes them. An activity that closes on its own, such as through the back key, stays on the stack. It is still counted by size, and a later finishAllExcept sends the close key code to an instance that has already ended. Each activity should be able to take itself off the stack when it ends, without being finished, so that the count and the bulk finish only cover activities that are still open.

Today the stack has one entry point and one exit. push appends an activity, creating the Stack on first use. The only code that takes anything out is the private finishActivity. It calls onKeyDown with 45058 and a null event, then removes the activity. So an entry disappears only when finishAllExcept finishes it. An activity that ends for any other reason leaves a stale entry behind. The file offers no way to clear it, because the field is private and there is no public removal method.

This matters in two places. The program checks whether size() is at most zero, probably to tell when the last SDK screen has gone. A stale entry keeps that count positive. finishAllExcept then walks every entry and calls onKeyDown on each one whose class differs from the one to keep, including instances that are already destroyed. Take a case where A and B are pushed and B closes through the back key. Under the present code size() returns 2, and finishAllExcept(null) calls onKeyDown on B's dead instance before reaching A.

I want a public remove(Activity) that drops the activity's entries without finishing it, so an activity can call it when it ends. It removes every occurrence, not only the first, because push does not refuse duplicates, and an activity that has ended should not leave any of its entries behind. It returns true when something was removed. It returns false for a null argument and for an instance that has never been pushed to, keeping the same "never used means empty" rule that size and finishAllExcept already follow. With remove in place, the example above changes. remove(B) returns true and size() returns 1, and finishAllExcept(null) reaches only A. Because the 300 ms pause is tied to index 0, it now runs just before A is finished.

I am not changing finishActivity to call the new method, even though that would look tidy. Its current activities.remove(activity) takes only the first occurrence. A duplicated activity is therefore visited twice by finishAllExcept, and the pause logic depends on that. Switching to remove-all would change how many times onKeyDown fires and whether the pause runs. No caller has asked for that difference, so finishActivity keeps its behaviour.

One real interaction does need attention. An activity handling the key code could call remove synchronously from inside onKeyDown. Then finishActivity's own activities.remove just returns false, which is harmless. But if that activity had a duplicate lower in the stack, the list shrinks by more than one, and the next idx can point past the end. get(idx) would then throw. So the loop skips any index at or beyond the current size. Take [A, A] as an example, where A removes itself while handling the key code. At idx 1 the stack becomes empty. At idx 0 the guard sees 0 >= 0 and skips, where get(0) would otherwise throw. No other entry is missed. Removals only drop entries, and the survivors below idx keep their order and move into lower slots, all of which the downward loop still visits. For [B, A, C, A], where A removes itself at idx 3, the stack becomes [B, C]. idx 2 is skipped, then C and B are handled at 1 and 0.

The class-level comment says size and finishAllExcept treat a never-used instance as empty. That sentence needs to name remove as well, and to say that an activity ending on its own should call it. The finishAllExcept doc also needs a sentence about the skipped indices, so the "never shifts entries still to be visited" promise stays accurate once self-removal is possible.

Nothing existing changes for current callers. push, size, finishAllExcept, nextTransactionNo and the formatting and hex helpers keep their signatures and results. finishAllExcept((Class<?>) null) still finishes everything that is on the stack. Wiring remove into the base activity's teardown is a separate step in that class and is probably where it belongs.

A test should cover several cases. remove returns false on a fresh instance and for null. Pushing A twice, then remove(A), returns true and leaves size() at 0. After pushing A and B and removing B, finishAllExcept(null) invokes onKeyDown only on A. A stack of [A, A], where A calls remove inside onKeyDown, finishes without an index error and invokes onKeyDown once.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of activities for bulk finishing, along with helpers for screen
  * position, a stored six-digit counter, zero padding, amount formatting and hex conversion.
  * Callers get the shared instance from getInstance and register each activity with push. Later,
- * finishAllExcept walks the stack from the top and removes each activity it finishes. The stack is
- * created on the first push, so size and finishAllExcept treat a never-used instance as empty.
+ * finishAllExcept walks the stack from the top and removes each activity it finishes. An activity
+ * that ends on its own should call remove, so it is neither counted by size nor finished again.
+ * The stack is created on the first push, so size, remove and finishAllExcept treat a never-used
+ * instance as empty.
  */
 package com.rennemex.dspsdk.util;
 
@@ -39,14 +41,38 @@
 	}
 	
 	/**
+	 * Drops every entry for act from the stack without finishing it. An activity that closes
+	 * itself, for example through the back key, calls this so that size no longer counts it and a
+	 * later finishAllExcept does not send the key code to it again. Returns true when at least
+	 * one entry was removed; a null activity or a never-used instance returns false.
+	 */
+	public boolean remove(Activity act) {
+		if (act == null || activities == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (activities.remove(act)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Walks from the newest entry downwards, so removing the current entry inside finishActivity
 	 * never shifts entries still to be visited. Every activity whose exact class differs from cls
 	 * is finished, subclasses included. The 300 ms pause runs only before the bottom entry is
-	 * finished.
+	 * finished. If an activity takes itself off the stack through remove while handling the key
+	 * code, indices past the new end are skipped; entries still waiting only move to lower
+	 * indices, so none of them is missed.
 	 */
 	public void finishAllExcept(Class<?> cls) {
 		if (activities != null && activities.size() > 0) {			
 			for (int idx = activities.size() - 1; idx >= 0; idx--) {
+				// An activity may already have removed itself, and any duplicates, while handling
+				// the key code, which can leave idx past the end of the stack.
+				if (idx >= activities.size()) {
+					continue;
+				}
 				if (!activities.get(idx).getClass().equals(cls)) {
 					if (idx == 0) {
 						SystemClock.sleep(300);
